The worker API runs configuration checks, metadata propagation and connection validation asynchronously, but each has its own start, result and abort methods. They are linked only by a bare callback id. Calling code has to match the right three by hand, and asking the wrong kind about an id still compiles. We want one uniform, typed way to start any of these, or pick up one already started, then fetch its result, abort it, or poll a limited number of times and abort if it is still unfinished. Existing methods, implementations and callers must keep working unchanged.

The interface exposes three asynchronous operations: configuration check, metadata propagation and connection validation. Each is started by one method, read by another and stopped by a third, and a `long callbackId` is the only thing that connects the three calls. Nothing in the types says which kind of operation an id belongs to.

That makes mistakes easy. Suppose a caller starts metadata propagation with callback id 42 and later cancels it through `abortCheckConfigOperation(42)`. This compiles, because all three abort methods take a `long` and return `Response<Object>`. The worker is then asked about a configuration check with id 42, and the propagation that was meant is never mentioned. The result getters protect a little better, since their return types differ, but only if the caller looks closely at the type it assigns to.

The second cost is duplication. Code that wants to keep a set of running operations and cancel them all has to remember the kind beside every id and branch on it. Code that wants to ask for a result a few times and then give up has to write that loop separately for each of the three.

What I want is an object that stands for one operation and already knows its own result call and its own abort call. I call it `WorkerOperation`, nested in the interface because it only makes sense with these methods. It holds the callback id, a function for fetching the result and a function for aborting. With the propagation example, the handle for id 42 aborts by calling `abortPropagateMetadataOperation(42)`, and no other choice is left to the caller.

An enum of operation kinds with one general result method and one general abort method is the obvious alternative. It would remove the duplicated names, but the result would have to be typed loosely, because one method cannot return a check status for one constant and a propagation result for another without a cast. The caller would also still carry a kind and an id as two separate values that can drift apart. The handle keeps the result type and ties the pair together.

The handles come from static methods that take the worker as their first argument, not from default methods on the worker. The class comment describes methods common to all API implementations, and this API is probably called through a remote proxy in places. A default method on a proxy is dispatched like any other call, so it could be executed on the far side and would then have to send back an object holding method references. A static method always runs in the caller, and only the existing calls go to the worker.

Static methods also leave implementers alone. `WorkerApiImpl` implements this interface, and a new abstract method would stop it compiling. Static interface methods are not inherited, so they cannot collide with anything an implementation declares. The nested type is inherited as a member name, so it remains to be checked that no implementation uses another type with the simple name `WorkerOperation`, though I think that is unlikely.

Each kind gets two ways in. The open variant calls the matching start method and then returns the handle. The attach variant makes no call to the worker and simply wraps an id that is already in use, which covers code that received the id from elsewhere or started the operation through the existing method. If the start call throws, the exception reaches the caller and no handle is returned, so nobody holds a handle for something that never began.

The type parameter is the whole payload of the response, for example `AsyncOperationResult<ConfigurationStatus>`, and not only the status inside it. It makes the declarations longer, but it means the handle returns exactly what the existing getter returns. It also avoids assuming anything about which type arguments `AsyncOperationResult` accepts. `Response` is already used with `Object`, so an unrestricted parameter there is safe.

For the bounded wait I add `pollResult`. It fetches the result up to `maxPolls` times, passing the given timeout each time, and stops at the first response the caller's predicate accepts. I leave the finished test to the caller because the handle should not guess how a response signals completion. I also do not interpret the timeout: it is passed on as it is, including null, so its meaning stays with the worker.

With a limit of 3 and a predicate that accepts the second response, there are two result calls, no abort, and the second response comes back. If the predicate rejects all three, there are three result calls followed by one abort, and the third response is returned. The caller can apply the same predicate to that response to tell the two endings apart. Today the same sequence has to be written by hand for every kind, and it is easy to forget the abort at the end, which leaves work running that nobody will collect.

Some edges need a decision. A limit of 0 would abort without ever asking, so it is refused with an `IllegalArgumentException` saying "maxPolls must be at least 1, but was 0" before any call is made. If a result call or the predicate throws, I let the exception through and do not abort, because a failed call does not show that the operation is unwanted, and the caller still has the handle to retry or abort. There is no pause between polls in the handle, so the pace depends on how long the worker holds each call, and the comment says so.

The comments need to lead people to this. The interface comment gets a short description of the common lifecycle, and each start method points to its open counterpart. The deprecated `getCheckConfigResult` already directs readers to the asynchronous getter, and I add a remark that polling an opened operation is the way to wait for a check. The existing signatures stay as they are, including the deprecated one, so current callers compile as before.

A test can use a recording implementation or a mock of the interface. For each of the three kinds it should pin down that opening makes exactly one matching start call with the arguments in the right order, that attaching makes none, and that result and abort reach the matching methods with the same id. For polling it should cover acceptance on the second response, rejection up to the limit with one abort at the end, a limit of 0 with no calls at all, and an exception from the result call that passes through without an abort. The crossing of kinds matters most, because a wrong method reference for abort would still compile.

@@ -9,6 +9,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiFunction;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import org.jetel.exception.ConfigurationStatus;
 import org.jetel.exception.ValidateConnectionStatus;
@@ -24,6 +27,10 @@
 /**
  * Worker methods that is not related to its role, e.g. to worker/submitter/worker manager, but
  * is common for all API implementation.
+ * <p>
+ * Configuration check, metadata propagation and connection validation run asynchronously on the worker. Each of them
+ * has its own start, result and abort method, tied together by the callback id. {@link WorkerOperation} represents one
+ * such operation regardless of its kind, so that the caller does not have to match these methods by hand.
  *
  */
 public interface BaseWorkerApi {
@@ -74,6 +81,8 @@
 	/**
 	 * Starts check configuration of graph or metadata with graph runtime context (asynchronously)
 	 * 
+	 * @see #openCheckConfigOperation(BaseWorkerApi, long, String, String, String, GraphRuntimeContext)
+	 * 
 	 * @param callbackId
 	 * @param graphSourceName
 	 * @param graphSource
@@ -92,7 +101,9 @@
 	public Response<AsyncOperationResult<ConfigurationStatus>> getCheckConfigOperationResult(long callbackId, Long timeout);
 
 	/**
-	 * Returns result of configuration check.
+	 * Returns result of configuration check. To wait for the result of an asynchronous check, use
+	 * {@link WorkerOperation#pollResult(Predicate, Long, int)} on an opened check configuration operation.
+	 * 
 	 * @deprecated use {@link #getCheckConfigOperationResult(long, Long)} instead 
 	 * 
 	 * @param graphSourceName
@@ -109,16 +120,47 @@
 	 * @param callbackId
 	 */
 	public Response<Object> abortCheckConfigOperation(long callbackId);
-	
-	/**
-	 * Starts metadata propagation (asynchronously) on graph with graph runtime context
-	 * 
+
+	/**
+	 * Starts check configuration on the given worker and returns the started operation.
+	 * 
+	 * @param worker worker that performs the check
 	 * @param callbackId
 	 * @param graphSourceName
 	 * @param graphSource
 	 * @param graphName
 	 * @param runtimeContext
 	 */
+	public static WorkerOperation<AsyncOperationResult<ConfigurationStatus>> openCheckConfigOperation(
+			BaseWorkerApi worker, long callbackId, String graphSourceName, String graphSource, String graphName,
+			GraphRuntimeContext runtimeContext) {
+		worker.startCheckConfigOperation(callbackId, graphSourceName, graphSource, graphName, runtimeContext);
+		return attachCheckConfigOperation(worker, callbackId);
+	}
+
+	/**
+	 * Returns check configuration operation that has already been started on the given worker. Does not call the worker.
+	 * 
+	 * @param worker worker that performs the check
+	 * @param callbackId
+	 */
+	public static WorkerOperation<AsyncOperationResult<ConfigurationStatus>> attachCheckConfigOperation(
+			BaseWorkerApi worker, long callbackId) {
+		return new WorkerOperation<>(callbackId, worker::getCheckConfigOperationResult,
+				worker::abortCheckConfigOperation);
+	}
+	
+	/**
+	 * Starts metadata propagation (asynchronously) on graph with graph runtime context
+	 * 
+	 * @see #openPropagateMetadataOperation(BaseWorkerApi, long, String, String, String, GraphRuntimeContext)
+	 * 
+	 * @param callbackId
+	 * @param graphSourceName
+	 * @param graphSource
+	 * @param graphName
+	 * @param runtimeContext
+	 */
 	public void startPropagateMetadataOperation(long callbackId, String graphSourceName, String graphSource,
 			String graphName, GraphRuntimeContext runtimeContext);
 
@@ -134,10 +176,42 @@
 	 * @param callbackId
 	 */
 	public Response<Object> abortPropagateMetadataOperation(long callbackId);
+
+	/**
+	 * Starts metadata propagation on the given worker and returns the started operation.
+	 * 
+	 * @param worker worker that performs the propagation
+	 * @param callbackId
+	 * @param graphSourceName
+	 * @param graphSource
+	 * @param graphName
+	 * @param runtimeContext
+	 */
+	public static WorkerOperation<AsyncOperationResult<MetadataPropagationResult>> openPropagateMetadataOperation(
+			BaseWorkerApi worker, long callbackId, String graphSourceName, String graphSource, String graphName,
+			GraphRuntimeContext runtimeContext) {
+		worker.startPropagateMetadataOperation(callbackId, graphSourceName, graphSource, graphName, runtimeContext);
+		return attachPropagateMetadataOperation(worker, callbackId);
+	}
+
+	/**
+	 * Returns metadata propagation operation that has already been started on the given worker. Does not call the worker.
+	 * 
+	 * @param worker worker that performs the propagation
+	 * @param callbackId
+	 */
+	public static WorkerOperation<AsyncOperationResult<MetadataPropagationResult>> attachPropagateMetadataOperation(
+			BaseWorkerApi worker, long callbackId) {
+		return new WorkerOperation<>(callbackId, worker::getPropagateMetadataOperationResult,
+				worker::abortPropagateMetadataOperation);
+	}
 	
 	
 	/**
 	 * Starts connection validation (asynchronously)
+	 * 
+	 * @see #openValidateConnectionOperation(BaseWorkerApi, long, String, String, Properties, GraphRuntimeContext)
+	 * 
 	 * @param callbackId
 	 * @param connectionName
 	 * @param graphName
@@ -159,6 +233,35 @@
 	 * @param callbackId
 	 */
 	public Response<Object> abortValidateConnectionOperation(long callbackId);
+
+	/**
+	 * Starts connection validation on the given worker and returns the started operation.
+	 * 
+	 * @param worker worker that performs the validation
+	 * @param callbackId
+	 * @param connectionName
+	 * @param graphName
+	 * @param parameters
+	 * @param runtimeContext
+	 */
+	public static WorkerOperation<AsyncOperationResult<ValidateConnectionStatus>> openValidateConnectionOperation(
+			BaseWorkerApi worker, long callbackId, String connectionName, String graphName, Properties parameters,
+			GraphRuntimeContext runtimeContext) {
+		worker.startValidateConnectionOperation(callbackId, connectionName, graphName, parameters, runtimeContext);
+		return attachValidateConnectionOperation(worker, callbackId);
+	}
+
+	/**
+	 * Returns connection validation operation that has already been started on the given worker. Does not call the worker.
+	 * 
+	 * @param worker worker that performs the validation
+	 * @param callbackId
+	 */
+	public static WorkerOperation<AsyncOperationResult<ValidateConnectionStatus>> attachValidateConnectionOperation(
+			BaseWorkerApi worker, long callbackId) {
+		return new WorkerOperation<>(callbackId, worker::getValidateConnectionOperationResult,
+				worker::abortValidateConnectionOperation);
+	}
 	
 	/**
 	 * Initializes the worker with the given running configuration.
@@ -275,5 +378,74 @@
 	 * @param recipeUrl
 	 */
 	public DataRecordMetadata autodetectWranglerMetadataForGraph(WSource source, String recipeUrl);
+
+	/**
+	 * One asynchronous operation on a worker, bound to the result and abort methods of its kind. It lives on the side
+	 * of the caller and is never sent to the worker.
+	 * 
+	 * @param <R> type of the operation result
+	 */
+	public static final class WorkerOperation<R> {
+
+		private final long callbackId;
+		private final BiFunction<Long, Long, Response<R>> resultCall;
+		private final LongFunction<Response<Object>> abortCall;
+
+		private WorkerOperation(long callbackId, BiFunction<Long, Long, Response<R>> resultCall,
+				LongFunction<Response<Object>> abortCall) {
+			this.callbackId = callbackId;
+			this.resultCall = resultCall;
+			this.abortCall = abortCall;
+		}
+
+		/**
+		 * Returns callback id the operation was started with
+		 */
+		public long getCallbackId() {
+			return callbackId;
+		}
+
+		/**
+		 * Asks the worker for the result of this operation
+		 * 
+		 * @param timeout passed to the worker as it is
+		 */
+		public Response<R> getResult(Long timeout) {
+			return resultCall.apply(callbackId, timeout);
+		}
+
+		/**
+		 * Aborts this operation on the worker
+		 */
+		public Response<Object> abort() {
+			return abortCall.apply(callbackId);
+		}
+
+		/**
+		 * Asks the worker for the result repeatedly until the response is accepted as finished. If none of the
+		 * responses is accepted, the operation is aborted and the last response is returned.
+		 * <p>
+		 * There is no pause between the polls, their pace is given by the time the worker spends in each call. If a
+		 * poll fails with an exception, the operation is not aborted.
+		 * 
+		 * @param finished decides whether the response is final
+		 * @param timeout passed to the worker with each poll
+		 * @param maxPolls maximum number of polls, at least 1
+		 */
+		public Response<R> pollResult(Predicate<? super Response<R>> finished, Long timeout, int maxPolls) {
+			if (maxPolls < 1) {
+				throw new IllegalArgumentException("maxPolls must be at least 1, but was " + maxPolls);
+			}
+			Response<R> response = null;
+			for (int poll = 0; poll < maxPolls; poll++) {
+				response = getResult(timeout);
+				if (finished.test(response)) {
+					return response;
+				}
+			}
+			abort();
+			return response;
+		}
+	}
 	
 }
